Batch uploads to Qiniu lose information in ways callers cannot work around. Stored keys arrive in whatever order the puts happen to finish, so a caller sending several pictures cannot tell which key belongs to which picture. A failed put is simply left out, with no way to learn which input failed. And if the list holds anything other than a File or a String path, that element never completes, so onFinish never fires and the screen waits forever. Keys should come back in the order the files were given. Callers who care should be able to learn which positions failed. Every batch must always finish.

Once the token arrives, the success callback in uploadList builds one shared UpCompletionHandler. That handler holds an int count and a names list that every put shares. Each completion bumps count and, when info.isOK(), appends response.getString("key") to names. When count equals files.size(), it logs, calls onFinish, and calls onComplete(names) if names is not empty. The loop below it puts each element: a File goes to one overload of fileUploader.put, a String path to the other, and anything else matches neither branch and is skipped without a word.

That last branch causes the hang. A skipped element never produces a completion, so count stops one short of files.size(). The finishing block never runs, and the listener gets neither onFinish nor onComplete. The element type is a generic T, so nothing at compile time stops a caller from passing a list that mixes in something else, or a list containing a null. Since null is neither a File nor a String, a null entry hangs the batch the same way.

The ordering problem comes from names being filled in completion order. Puts run concurrently, so a small file finishing before a large one pushes its key first. The house authentication screen uploads a whole list of local picture paths under "Room/auth", and order matters there. A caller with three pictures and two returned keys cannot tell which picture is missing or which key goes with which picture.

Failures are also invisible beyond the count. When info.isOK() is false the element just does not add a name. When it is OK but the response has no "key", the JSONException is printed and the name is again dropped. Either way the listener can only see that names is shorter than the input. The shared counter also does nothing about a handler being called twice for the same put: a duplicate callback would count twice and could end the batch early.

My fix gives each element its own slot. A small private static class, UploadBatch, holds a copy of the list, the token, the listener, the options, a String array of stored keys indexed by position, a boolean array that marks which positions are settled, and a remaining counter. Its start method puts every element with a handler that captures its index. Each handler resolves to one settle(index, key) call, where key is null on failure. When the last slot settles, the batch builds the names list by walking the array in order. That makes onComplete receive keys in input order however the network behaves. The same walk yields the failed positions.

An element that is neither a File nor a String is settled as a failure right away, in the loop, with a debug log in the same style as the other "QNManager" messages. That closes the hang. The put itself still uses the same fileUploader and the same UploadOptions handed to uploadList, so the x:user_id parameter, the token and the upload host do not change. The success path's first log line stays too, and the relative-path log still prints names, now in input order.

Reporting which positions failed needs a way to reach the caller. Adding a method to UploadListener itself would break every anonymous implementation: the authentication screens, the user info screen and UploadListenerAdapter all implement or wrap it. So I add a second public interface, BatchUploadListener, that extends UploadListener with one method, onPartialFailure(List<Integer>). The batch checks the listener with instanceof and calls it only when at least one position failed. Existing callers implement only UploadListener, so nothing changes for them beyond the order of names. Those who want the detail switch their anonymous class to the new interface, which is why it needs a public name.

I considered keeping the shared handler and just replacing names with an array indexed by a lookup of the key back to the input. The key passed to complete is null because put is called with a null key, so nothing maps a completion back to its input. Capturing the index per handler is the only reliable way. I also considered making onComplete return a list with nulls in the failed slots, which would give order and failures in one call. But callers currently receive only real keys and probably pass them straight on to the server, so nulls would break them. I set aside retrying failed puts inside the batch too. The upload manager probably retries at the host level already, and a blind retry would resend files that failed for reasons no retry can fix.

On ordering of callbacks: onFinish still comes first, then onComplete when at least one key was stored, and then onPartialFailure when something failed. The rule that onComplete is skipped when every put fails is kept, and so is the rule that onError belongs only to the token request. Those rules used to live in a comment inside the old handler, so I move them onto the UploadListener methods, where implementers will see them. The empty-list early return still calls onFinish without a token request, and the onFinish doc says so.

Thread safety: the completion handlers probably arrive on the main thread, but that is the SDK's choice, and the unsupported-element path settles from inside the token callback. I guard the slot bookkeeping with a synchronized method that marks a position, stores its key and reports whether it was the last. The listener calls then happen outside the lock, so a slow listener never blocks another settle. The settled array also makes a second callback for the same position a no-op, which fixes the double count. Copying the list into an ArrayList fixes the size at the moment the token arrives, so a caller mutating its list afterwards cannot change when the batch ends.

Take three paths a.jpg, b.jpg, c.jpg where b fails and c finishes before a. Today count reaches 3 on the last callback, names is [key of c, key of a], onFinish runs and onComplete gets those two in that order. With the slots, onFinish runs and onComplete gets [key of a, key of c]. A BatchUploadListener additionally receives [1]. Now take a list holding a path and an Integer. Today only one put is made, count stops at 1 against a size of 2, and the listener never hears back. With the change, the Integer's slot is settled immediately, the path's completion brings remaining to zero, and the listener gets onFinish, onComplete with the one key, and [1] as the failed positions.

When the upload goes through UploadHelper, the list that reaches uploadList is the one UploadListenerAdapter gets back from compression, not the caller's own. The positions reported are positions in that list. That matches the caller's list only if compression keeps both count and order, which is probably true but still has to be checked in UploadHelper before a caller leans on the indexes. I say in the interface doc that the positions refer to the list the batch was given.

The header comment and the uploadList doc describe the completion rule, so both are rewritten to say that keys come back in list order, that unsupported elements count as failed puts, and that BatchUploadListener implementers learn the failed positions. Since the per-batch logic moves out of the anonymous NetCallback, handleSuccess shrinks to creating and starting the batch. The uploadManager field and the upload, uploadSingle and uploadList signatures stay exactly as they are, so the adapter's call with QiniuUploader.uploadManager keeps compiling.

A test should pin down a few cases with a fake fileUploader that completes puts in a chosen order. It should check that names follow input order when completions arrive reversed, and that a failure in the middle yields the right index. It should check that an element of another type, or a null element, still leads to exactly one onFinish. A list where everything fails should produce onFinish and onPartialFailure but no onComplete. Finally, a duplicated completion for one position must not end the batch early.

@@ -3,8 +3,10 @@
  * sends the list either straight to uploadList or first through UploadHelper compression, whose
  * adapter then calls uploadList. uploadList requests a token for the key, puts every File or
  * String path with the shared fileUploader and uploadManager, and reports onFinish and the stored
- * keys once every put has completed. The static fields are shared by all callers, and upload
- * replaces uploadManager on every call.
+ * keys, in the order of the list, once every element has been settled. An element that is neither
+ * a File nor a String counts as a failed put instead of holding the batch open. Listeners that
+ * implement BatchUploadListener are also told the list positions whose put failed. The static
+ * fields are shared by all callers, and upload replaces uploadManager on every call.
  */
 package com.caldazo.yymw.manager;
 
@@ -88,6 +90,11 @@
         upload(key, fs, viaUploadHelper, listener);
     }
 
+    /**
+     * Fetches a token for key and puts every element of files as one batch. Stored keys reach
+     * onComplete in the order of files; positions that could not be stored reach a
+     * BatchUploadListener through onPartialFailure.
+     */
     static <T> void uploadList(String key, final List<T> files, final UploadListener listener, final UploadOptions manager) {
         // A null or empty list skips the token request and only calls onFinish.
         if (files == null || files.isEmpty()) {
@@ -105,43 +112,7 @@
 
                     protected void handleSuccess(String token, String message, int status, int totalPage, boolean hasNext) {
                         Logger.logDebugMessage("QNManager", "获取七牛token成功");
-                        final List<String> names = new ArrayList<>();
-                        UpCompletionHandler handler = new UpCompletionHandler() {
-                            // Counts completions of either outcome, while names collects only
-                            // successful keys. For example, three files with one failure reach
-                            // count 3 on the last callback, so onFinish runs and onComplete
-                            // receives two names.
-                            int count = 0;
-
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                count++;
-                                if (info.isOK()) {
-                                    try {
-                                        names.add(response.getString("key"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (count == files.size() && listener != null) {
-                                    Logger.logDebugMessage("QNManager", "七牛文件相对路径 = " + names);
-                                    listener.onFinish();
-                                    // If every put fails, onFinish still runs but onComplete is
-                                    // skipped; onError is reached only when the token request
-                                    // fails.
-                                    if (!names.isEmpty()) {
-                                        listener.onComplete(names);
-                                    }
-                                }
-                            }
-                        };
-                        for (T file : files) {
-                            if (file instanceof File) {
-                                fileUploader.put((File) file, null, token, handler, manager);
-                            } else if (file instanceof String) {
-                                fileUploader.put((String) file, null, token, handler, manager);
-                            }
-                        }
+                        new UploadBatch<>(files, token, listener, manager).start();
                     }
 
                     @Override
@@ -155,11 +126,128 @@
                 });
     }
 
+    /**
+     * One batch of puts that share a token. Every element owns a slot, so the stored keys come
+     * back in list order and failed positions can be reported, whatever order the puts finish in.
+     * For example, with three files where the second fails and the third finishes first,
+     * onComplete receives the keys of the first and third files in that order and the failed
+     * positions are [1].
+     */
+    private static class UploadBatch<T> {
+        private final List<T> files;
+        private final String token;
+        private final UploadListener listener;
+        private final UploadOptions options;
+        private final String[] keys;
+        private final boolean[] settled;
+        private int remaining;
+
+        UploadBatch(List<T> files, String token, UploadListener listener, UploadOptions options) {
+            this.files = new ArrayList<>(files);
+            this.token = token;
+            this.listener = listener;
+            this.options = options;
+            this.keys = new String[this.files.size()];
+            this.settled = new boolean[this.files.size()];
+            this.remaining = this.files.size();
+        }
+
+        void start() {
+            for (int i = 0; i < files.size(); i++) {
+                final int index = i;
+                T file = files.get(i);
+                UpCompletionHandler handler = new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        String stored = null;
+                        if (info.isOK()) {
+                            try {
+                                stored = response.getString("key");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        settle(index, stored);
+                    }
+                };
+                if (file instanceof File) {
+                    fileUploader.put((File) file, null, token, handler, options);
+                } else if (file instanceof String) {
+                    fileUploader.put((String) file, null, token, handler, options);
+                } else {
+                    // Nothing can be sent for this element, so its slot fails at once instead of
+                    // leaving the batch waiting for a completion that never comes.
+                    Logger.logDebugMessage("QNManager", "不支持的上传类型: index = " + index);
+                    settle(index, null);
+                }
+            }
+        }
+
+        /**
+         * Records the outcome of one position, ignoring repeated callbacks for it, and returns
+         * true when it was the last open position.
+         */
+        private synchronized boolean markSettled(int index, String key) {
+            if (settled[index]) {
+                return false;
+            }
+            settled[index] = true;
+            keys[index] = key;
+            remaining--;
+            return remaining == 0;
+        }
+
+        private void settle(int index, String key) {
+            if (!markSettled(index, key) || listener == null) {
+                return;
+            }
+            List<String> names = new ArrayList<>();
+            List<Integer> failed = new ArrayList<>();
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != null) {
+                    names.add(keys[i]);
+                } else {
+                    failed.add(i);
+                }
+            }
+            Logger.logDebugMessage("QNManager", "七牛文件相对路径 = " + names);
+            listener.onFinish();
+            if (!names.isEmpty()) {
+                listener.onComplete(names);
+            }
+            if (!failed.isEmpty() && listener instanceof BatchUploadListener) {
+                ((BatchUploadListener) listener).onPartialFailure(failed);
+            }
+        }
+    }
+
     public interface UploadListener {
+        /**
+         * Called once the batch is over: after every element has been settled, whether its put
+         * worked or not, or at once for an empty list.
+         */
         void onFinish();
 
+        /**
+         * Receives the stored keys of the successful puts, in the order the files were passed.
+         * Not called when every put fails.
+         */
         void onComplete(List<String> names);
 
+        /**
+         * Called only when the upload token cannot be fetched; failed puts never reach it.
+         */
         void onError(String error, int code);
     }
+
+    /**
+     * An UploadListener that also wants to know which elements were not stored.
+     */
+    public interface BatchUploadListener extends UploadListener {
+        /**
+         * Called after onFinish and onComplete when at least one element failed. The positions
+         * refer to the list the batch was given and are in ascending order.
+         */
+        void onPartialFailure(List<Integer> failedPositions);
+    }
 }
